The workout summary can report the fastest lap and the average lap, but it says nothing about the slowest one. A screen that shows a lap breakdown has to walk the lap times itself to find the slowest lap, then repeat the time-zone offset trick to format it like the other lap figures.

The workout data should also offer the slowest lap. That means its duration, its lap index and a display string formatted exactly like the best lap string. Callers that restore stored summaries should be able to set these values too, as they can for the best lap.

The class already caches lap statistics derived from mLapsTimeData: getBestLapTime, getBestLapIndex and getAverageLapTime compute their value on first use. A stored zero means "not computed yet". getBestLapTime and getAverageLapTime each have a string form that feeds the value into a GregorianCalendar and formats it with SimpleDateFormat. The slowest lap is the one figure missing from that family. It is the natural companion of the best lap in a lap breakdown, and today a caller has to loop over getLapExecutionTime to find it.

The awkward part is the representation. getBestLapTime does not return a plain duration. It returns the minimum lap minus the default zone's raw offset, so getBestLapString can call setTimeInMillis on it and read HOUR_OF_DAY, MINUTE and SECOND as if they were the duration. getBestLapIndex compares each lap minus the offset against that stored value. A caller doing the slowest lap by hand would have to copy all of this exactly, or the formatted string would be shifted by the zone offset. The worst-lap figures belong next to the best-lap ones and must use the same convention.

I add two fields, mWorstLapTime and mWorstLapIndex, next to mBestLapTime and mBestLapIndex. The constructor sets them to zero, like the others. The zero-means-uncomputed convention carries over. I also add setWorstLapTime and setWorstLapIndex, mirroring the best-lap setters, so code that restores a saved summary can put in known values.

getWorstLapTime runs the same loop as getBestLapTime with the comparison reversed. It keeps the largest lap, starting from 0 rather than Long.MAX_VALUE, and subtracts the offset once after the loop. The comparison is >= rather than >, which mirrors the <= in the best-lap loop. It makes no difference to the time, but it keeps the two loops symmetric. Starting from 0 has a useful side effect for an empty lap list. The result is 0 minus the offset, which formats as a zero duration. The best-lap code in the same case ends up with Long.MAX_VALUE minus the offset. Lap durations are never negative, so a starting value of 0 cannot hide a real lap.

getWorstLapIndex copies getBestLapIndex. It scans from the last lap down and stops at the first lap whose offset-adjusted time equals the cached worst time. Among equal slowest laps, the highest index wins, which matches how the best lap ties are resolved. It keeps the same quirk: a cached index of 0 triggers a fresh search each call. Since that search always returns the same answer, the quirk only costs a loop. I could have used a -1 sentinel for the index. But then the worst-lap index would behave differently from the best-lap index and from the setter convention callers already know, so I keep 0.

getWorstLapString follows getBestLapString. It uses "H:mm.ss.SSS" when there is a nonzero hour, "m.ss.SSS" when there is a nonzero minute, and otherwise "s.SSS". It then drops the last millisecond digit with the same substring. The best-lap version has a separate SECOND branch and a final else that both pick "s.SSS". I fold those into one else, because the output is identical and a duplicate branch in new code only invites a later reader to think the two differ.

I considered a single method that returns both the worst time and its index. The class exposes each statistic through its own getter and setter pair, though, and the database classes that build WorkoutData work through setters. Separate accessors fit better.

The header comment lists which figures are computed and cached, and which ones subtract the raw offset. I update it to include the worst lap time and index. The warning that all laps should be added before those getters are first called applies to the new getters as well, for the same reason: once cached, nothing recomputes them.

Take laps of 30,000, 32,000 and 31,500 ms with a zero raw offset. Today there is no worst-lap getter, and a caller must scan the laps and get 32,000 at index 1 on its own. With the change, getWorstLapTime returns 32,000 and getWorstLapIndex returns 1. For getWorstLapString, the calendar at 32,000 ms has hour 0 and minute 0, so "s.SSS" gives "32.000", which becomes "32.00". With a raw offset of 3,600,000 ms, the cached time is 32,000 − 3,600,000 = −3,568,000. The calendar in that same zone reads 00:00:32.000, so the string is still "32.00" and the index is still 1.

Now take laps of 61,000 and 61,000 ms. The worst time is 61,000 minus the offset, and the downward scan stops at index 1. The calendar shows minute 1 and second 1, so the string is "1.01.000" trimmed to "1.01.00". With no laps at all and a zero offset, the time stays at an uncached 0 and the index is 0. In both cases the string is "0.00".

Nothing existing changes. Best, average and total-time behaviour are untouched, and the database classes that fill WorkoutData need no edits. A test should pin down several things. With mixed laps, the worst time equals the maximum minus the raw offset. Ties resolve to the highest index. The string matches the best-lap string's format for sub-minute, multi-minute and over-an-hour laps. A value stored through the setter is returned without recomputation when it is nonzero. Running the test under a nonzero default zone would confirm that the offset cancels out in the formatted string.

@@ -2,7 +2,8 @@
  * Holds one workout's timing, lap and activity figures, plus per-site upload flags and timestamps.
  * Callers fill it through setters and the add methods; each lap time also extends a running list
  * of cumulative splits. Best lap time, best lap index, average lap and total time are computed
- * from the lap list on first use and cached, and a stored zero means "not computed yet". Best and
+ * from the lap list on first use and cached, and a stored zero means "not computed yet". Worst
+ * (slowest) lap time and worst lap index are computed and cached the same way. Best, worst and
  * average lap values, and the lap-derived total time display, subtract the default time zone's raw
  * offset before being formatted through a calendar, so all laps should be added before those
  * getters are first called.
@@ -36,6 +37,8 @@
 	private int mBestLapIndex; // index of best lap [0..mNumLaps-1]
 	private long mBestLapTime; // duration of best lap in milliseconds
 	private long mAverageLap; // duration of average lap in milliseconds
+	private int mWorstLapIndex; // index of worst (slowest) lap [0..mNumLaps-1]
+	private long mWorstLapTime; // duration of worst (slowest) lap in milliseconds
 	private int mWorkoutType; // type of workout
 	private int mCompleteRepetitions;
 	private int mScheduledRepetitions;
@@ -81,6 +84,8 @@
 		mBestLapIndex = 0;
 		mBestLapTime = 0L;
 		mAverageLap = 0L;
+		mWorstLapIndex = 0;
+		mWorstLapTime = 0L;
 		mNumLaps = 0;
 		mLapSteps = new ArrayList<Integer>();
 		mLapDistance = new ArrayList<Float>();
@@ -310,6 +315,24 @@
 		return best.substring(0, best.length() - 1);
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	public String getWorstLapString()
+	{
+		GregorianCalendar worstLapTime = new GregorianCalendar();
+		worstLapTime.setTimeInMillis(getWorstLapTime());
+		SimpleDateFormat sdf;
+		if (worstLapTime.get(Calendar.HOUR_OF_DAY) > 0)
+			sdf = new SimpleDateFormat("H:mm.ss.SSS");
+		else if (worstLapTime.get(Calendar.MINUTE) > 0)
+			sdf = new SimpleDateFormat("m.ss.SSS");
+		else
+			sdf = new SimpleDateFormat("s.SSS");
+
+		final String worst = sdf.format(worstLapTime.getTime());
+		// Drops the last millisecond digit, as getBestLapString does.
+		return worst.substring(0, worst.length() - 1);
+	}
+
 	public int getBestLapIndex()
 	{
 		// The search repeats whenever the stored index is 0, which is also a valid result. It
@@ -340,6 +363,35 @@
 		}
 
 		return mBestLapIndex;
+	}
+
+	public int getWorstLapIndex()
+	{
+		// Same search as getBestLapIndex, against the slowest lap: among equal slowest laps the
+		// highest index wins.
+		if (mWorstLapIndex == 0)
+		{
+			TimeZone tz = TimeZone.getDefault();
+			long offsetInMS = tz.getRawOffset();
+
+			final Long worstLap = getWorstLapTime();
+			Long mils;
+
+			int worstIndex = 0;
+			for (int i = (mLapsTimeData.size() - 1); i >= 0; i--)
+			{
+				mils = mLapsTimeData.get(i) - offsetInMS;
+
+				if (worstLap.compareTo(mils) == 0)
+				{
+					worstIndex = i;
+					break;
+				}
+			}
+			mWorstLapIndex = worstIndex;
+		}
+
+		return mWorstLapIndex;
 	}
 
 	public Long getBestLapTime()
@@ -369,6 +421,30 @@
 		return mBestLapTime;
 	}
 
+	public Long getWorstLapTime()
+	{
+		if(0 == mWorstLapTime)
+		{
+			long currentHighest = 0L;
+			TimeZone tz = TimeZone.getDefault();
+			long offsetInMS = tz.getRawOffset();
+			for (int i = 0; i < mLapsTimeData.size(); i++)
+			{
+				long lapTime = getLapExecutionTime(i);
+				// Finds the maximum lap time; as with the best lap, the offset is subtracted once
+				// after the loop. With no laps the result is 0 minus the offset.
+				if (lapTime >= currentHighest)
+				{
+					currentHighest = lapTime;
+				}
+			}
+
+			mWorstLapTime = currentHighest - offsetInMS;
+		}
+
+		return mWorstLapTime;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String getAverageLapString()
 	{
@@ -436,6 +512,16 @@
 	public void setBestLapTime(long mBestLapTime)
 	{
 		this.mBestLapTime = mBestLapTime;
+	}
+
+	public void setWorstLapIndex(int worstLap)
+	{
+		mWorstLapIndex = worstLap;
+	}
+
+	public void setWorstLapTime(long mWorstLapTime)
+	{
+		this.mWorstLapTime = mWorstLapTime;
 	}
 
 	public long getAverageLapTime()
